A combined teardown built with multiTearDown stops at the first teardown that throws. Every teardown after it in the argument list never runs. Callers bundle many autoBind results into one combined teardown, so a single failing step can leave the remaining bindings attached to their source with nothing left to remove them. The combined teardown should attempt every step in argument order, whatever happens to earlier ones. It should still report failure to its caller: the first failure should surface, and any later failures should stay attached to it instead of being lost.

Today multiTearDown returns a lambda that loops over the varargs array and calls tearDown on each element in turn. It has no try block, so an exception from any element leaves the loop at once. The comment above the loop says so plainly: tears down in argument order, and if one throws, the rest are not reached. The behaviour is documented, but it is a weakness in what the helper exists to do. A combined teardown is meant to release a group of resources together, and with the current loop that only works if none of them fails.

It matters because of what usually goes into it. The program passes long runs of autoBind calls into a combined teardown, nine or ten of them for one delegated object. Each of those arguments is the binding observer that autoBind returns, while the teardown that calls source.removeObserver is registered on source itself. If the third one throws, the fourth through the last are never torn down. Nothing retries the later steps, because the exception escapes through the combined lambda and the caller has no handle on the individual parts.

Take three teardowns A, B and C, where B throws an IllegalStateException. With the current lines, A runs, B throws, C never runs, and the IllegalStateException reaches the caller. With the new lines, A, B and C all run in that order, and the same IllegalStateException reaches the caller after C has finished. If B and C both throw, the caller receives B's exception, and C's exception is available from B's getSuppressed. With an empty argument list, both versions do nothing and return normally.

The fix lives in the lambda that multiTearDown returns. Each tearDown call is wrapped in a try block that catches RuntimeException. The first caught exception is kept in a local variable. Any later one is added to it with addSuppressed, so a second problem never hides the first. After the loop, if something was caught, the kept exception is thrown. Argument order is unchanged. Each teardown still runs exactly once per call of the combined one. A caller that catches the exception sees the same type and message it would have seen before, because that is the first failure.

I considered collecting every failure into a new wrapping exception, for example an IllegalStateException carrying them all as suppressed. That would change what callers catch and what appears at the top of a stack trace. Rethrowing the first failure itself keeps the visible result the same as today, apart from the extra work now done before it surfaces. I also considered logging the later failures and dropping them. The file does no logging anywhere, and silently losing a failure is worse than attaching it to the one that is thrown.

I catch RuntimeException rather than Throwable on purpose. An Error such as an OutOfMemoryError should not be held back while more teardown code runs, so it still propagates immediately, as it does now. Catching Throwable would also force me to rethrow a Throwable held in a variable. That only compiles if TearDownable.tearDown declares it. The teardowns that autoBind builds declare nothing, so the interface probably declares no checked exception, but that still has to be checked. If it does declare one, a checked exception still escapes straight away, as today. The new code compiles either way.

One edge case needs care. Java forbids an exception from suppressing itself: addSuppressed throws IllegalArgumentException when passed the same instance. A teardown could rethrow a shared or cached exception, or the same TearDownable could appear twice in the arguments and throw the same instance both times. So before adding a later exception as suppressed, I check that it is not the very instance already kept. Without that check, the combined teardown would end with a confusing IllegalArgumentException instead of the real failure.

The loop still reads the varargs array at call time, as before. A caller that mutates the array after building the combined teardown gets the same behaviour as today. Copying the array would be a different change, and nothing here asks for it. Null elements still fail, now with a NullPointerException that is caught like any other RuntimeException. The remaining elements are then still torn down, which is in line with the aim.

The comment above the loop becomes false and has to be rewritten. It will say that teardown goes in argument order, continues past a failing step, and rethrows the first failure once all steps have run, with later failures attached as suppressed. The class header comment does not mention teardown behaviour, so it needs no change. Nothing else in the file calls multiTearDown, and its signature and return type stay the same. Every existing call site therefore compiles and gets the same TearDownable back.

A caller can notice exactly one difference: the teardowns after a failing one now run before the exception reaches it. That is the point of the change. Code that relied on the later steps being skipped after a failure would be relying on the behaviour the task calls a bug. I see no sign of such code. The autoBind results are separate bindings on distinct property keys, and none depends on an earlier one having failed.

A test should build a combined teardown from three TearDownable lambdas that each record their index in a list, with the middle one throwing a RuntimeException. It should assert that all three indices were recorded in order and that the thrown exception is the middle one's own instance. A second case makes the second and third both throw and asserts that the caller receives the second's exception, with getSuppressed holding exactly the third's. A third case passes the same throwing lambda twice and asserts that the shared instance is rethrown with no suppressed entries and no IllegalArgumentException. An empty call should simply return.

@@ -144,10 +144,25 @@
     }
 
     public static TearDownable multiTearDown(TearDownable... tearDownables) {
-        // Tears down in argument order; if one throws, the rest are not reached.
+        // Tears down in argument order and keeps going past a failing step, so one throwing teardown
+        // cannot leave the later ones attached. Once every step has run, the first failure is
+        // rethrown with any later failures added to it as suppressed exceptions.
         return () -> {
+            RuntimeException failure = null;
             for (TearDownable tearDownable : tearDownables) {
-                tearDownable.tearDown();
+                try {
+                    tearDownable.tearDown();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, so a rethrown shared instance is skipped.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         };
     }
